The personal page always opens on its first tab, the data tab. A caller that wants to show a user's dynamics or videos has to open the page and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs comes up first, through the intent that already carries the uid, and get a small helper to launch the page that way. A missing or out-of-range tab should still open the first tab. After the activity is recreated, the user's own tab choice should still win over the requested one.

Today the activity reads exactly one thing from its intent, the "uid" string, inside initPages. It hands that uid to the three fragment factories, builds the pages list and sets the adapter on contentPager. Nothing ever calls setCurrentItem on contentPager except the click listener on each tab title. So on a fresh launch the pager sits at position 0, the data tab, and both tab bars show that.

That is the gap. A screen that links to "this user's videos" has no way to say so. The only way round it today is to open the page and have the user tap the third title. There is no public key for the uid either: the literal "uid" is typed inline. Any launcher elsewhere in the program has to repeat that string and hope it matches.

I want a second, optional intent extra that holds the tab index. I also want named constants for the three indexes and a static start method that fills in both extras. The constants must follow the order in which initPages adds the pages: data, then dynamic, then video. That gives 0, 1 and 2, and I will put a comment next to the pages.add calls so that a reorder there is not made silently. The uid key becomes a public constant with the same value, "uid". The activity and any outside caller then share one definition, and any existing intent built with the literal still works unchanged.

The start method takes a Context, because that is what most callers have. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Intent and Activity. Both are platform classes, and Context is already imported.

The bigger question is where to apply the tab. The onCreate comment already says the order matters: initPages must run before initIndicator because getTitleView reads pages, and ViewPagerHelper.bind needs contentPager. ViewPagerHelper.bind probably registers a page-change listener on the pager that forwards selections to the MagicIndicator. If I change the current item before both binds, the indicators might never hear about it. They would then show the first title as selected while the pager shows the third page. So the selection goes after both initIndicator calls, and I will extend the existing comment to say so.

I will use setCurrentItem with smoothScroll false. Before the first layout a smooth scroll has nothing to animate. A visible slide from the data tab on opening would also look like a glitch rather than a choice. The ViewPager probably still dispatches onPageSelected to its listeners when the item changes before first layout. The CommonNavigator probably re-applies its current index when it lays out. Together these should leave both bars pointing at the requested title. This is worth checking on a device, once with the lower bar visible and once after scrolling to the pinned bar.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own position through the normal view state mechanism. Suppose I applied the intent tab on every onCreate, and the user opened on video, switched to dynamic and rotated. Depending on timing, the pager would either jump back to video or flip twice. Neither is right. So I apply the extra only when savedInstanceState is null. On recreation the restored view state decides, and that is the user's last choice. I do not add my own onSaveInstanceState, because the pager probably already handles that.

Then there is validation. getIntExtra with a default of the first tab covers the missing extra, and it also covers an extra of the wrong type, because Bundle returns the default. For a value outside the pages list, I check against pages.size() rather than a literal 3. The pages list is what initPages fills, so the check follows it even though getCount still returns a fixed 3. ViewPager would clamp a bad index by itself, but it clamps toward the nearest end, so 7 would land on the video tab and -1 on the data tab. An index that is out of range means the caller asked for something the page does not have. Opening the default first tab is more honest than guessing the last one, so any out-of-range value falls back to the data tab. The reading and checking live in one small private method, which runs after initPages because it reads pages.

Take an intent with uid "42" and tab 2 on a first launch. Today all three fragments get "42", the pager stays at position 0 and the data title is selected, because the tab extra is simply ignored. With the new lines the fragments still get "42", and after both binds the pager moves to position 2 without animation. Both bars should then mark the video title, with the lower bar visible and the sticky bar gone, since scrollY is 0 and the scroll listener has not pinned anything.

Now an intent with uid "42" and tab 5, or tab -1. Today both open on position 0. With the new lines both also open on position 0, because the range check falls back to the first tab. An intent with no tab extra at all behaves exactly as today. That matters: every launcher already in the program keeps its current result without being touched.

Nothing else in the activity changes. The scroll listener, the alpha arithmetic for the back icon and top view, the indicator styling and the click listeners stay as they are. The fragment factories still receive a null uid when the extra is absent, as the initPages javadoc says. The header comment at the top gets one more sentence about the optional tab extra and its fallback, so that the description of what arrives in the intent stays true.

A test should pin down four things. The first two are the mapping from extra to position: absent gives 0, 1 gives 1, 2 gives 2, and 3 or -1 give 0. The third is that both MagicIndicators report the same selected index as contentPager right after onCreate. The fourth is recreation: open with tab 2, select tab 1, recreate the activity, and check that the pager is on 1, not 2. A last check should confirm that the start helper puts the uid under "uid", so the fragments receive it exactly as they would from a hand-built intent.

@@ -4,11 +4,14 @@
  * content pager. The scroll listener shows the lower bar while the header is visible and the
  * pinned copy after it has scrolled past. It also fades in the top view and back icon once the
  * picture pager has scrolled under the tool bar. initPages must run before initIndicator, because
- * the tab title views read the pages list.
+ * the tab title views read the pages list. An optional tab extra picks the content page shown on
+ * first launch; a missing or out-of-range value falls back to the first page.
  */
 package com.quadario.main.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,35 @@
  */
 @Deprecated
 public class PersonalCenterActivity1 extends BaseStatusBarFragmentActivity {
+
+    /**
+     * Intent extra holding the uid of the user whose page is shown.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional intent extra holding the index of the tab to open on, one of the TAB_ constants.
+     * It is read only on the first launch; a missing or out-of-range value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order initPages adds the pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Opens the page of the given user on the given tab.
+     */
+    public static void start(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity1.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private JudgeNestedScrollView nestedLayout;
     private MagicIndicator tabIndicator;
@@ -104,10 +136,16 @@
         stickyTabIndicator = findViewById(R.id.tablayout2);
 
         // This order matters: the adapter's getTitleView reads pages, and ViewPagerHelper.bind
-        // needs contentPager, which is found above.
+        // needs contentPager, which is found above. The requested tab is applied only after both
+        // bars are bound, so that both of them follow the selection.
         initPages();
         initIndicator(tabIndicator);
         initIndicator(stickyTabIndicator);
+        if (savedInstanceState == null) {
+            // On recreation the pager's restored state keeps the user's last tab, so the extra
+            // only decides the first launch.
+            contentPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         nestedLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -207,8 +245,9 @@
      * The uid extra may be absent, in which case null is passed to each fragment factory.
      */
     private void initPages() {
-        String uid = getIntent().getStringExtra("uid");
+        String uid = getIntent().getStringExtra(EXTRA_UID);
         pages = new ArrayList<>(3);
+        // Keep this order in step with TAB_INFO, TAB_DYNAMIC and TAB_VIDEO.
         pages.add(new TabInfo(getResources().getString(R.string.page_bottom_data_title), PersonalInfoFragment.newInstance(uid)));
         pages.add(new TabInfo(getResources().getString(R.string.page_bottom_dynamic_title), PersonalDynamicFragment.newInstance(uid)));
         pages.add(new TabInfo(getResources().getString(R.string.page_bottom_video_title), PersonalVideoListFragment.newInstance(uid)));
@@ -218,4 +257,17 @@
         DiscoverViewPagerAdapter pagerAdapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(), pages);
         contentPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Reads the tab extra. An index outside the pages list means a tab the page does not have,
+     * so it falls back to the first tab instead of letting the pager clamp it to the nearest end.
+     * Must run after initPages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
 }
